The feed's partner-context intent helper can only be injected with the one Navigator that the Dagger graph binds. A consumer that must open partner contexts through a different navigator should also be able to get a helper from injection, without wiring its other dependency by hand. Existing injection stays as it is.

providePartnerContextIntentHelper takes a GetPartnerContextConfigByIdInteractor and a Navigator, and Dagger fills both from the graph. The navigator is therefore fixed before the consumer sees the helper. A consumer that holds another Navigator has to call the PartnerContextIntentHelper constructor itself, and for that it must also inject the interactor, which is only a detail of the helper.

The interactor belongs to the graph, while the navigator is the value that can vary, so I split the two there. A small functional interface, PartnerContextIntentHelperFactory, has a create method that takes the navigator, and a new provider implements it with the injected interactor. A second, qualified Navigator binding would cover only one more navigator known at compile time, and every further one would need another qualifier. An extra parameter on the present provider is no option either, because Dagger would fill it from the graph just like the interactor and the navigator.

Suppose the graph binds navigator A and a consumer holds navigator B. Today, injecting PartnerContextIntentHelper gives a helper on A, and no binding from this provider leads to one on B. With the new provider, injecting the helper directly still gives one on A, while injecting the factory and calling create(B) gives one on B. Calling create(A) builds a helper from the same kind of arguments as the direct binding.

All helpers created by one factory instance share the interactor that the factory received. That is probably harmless for an interactor that looks up a config by id, but it still has to be checked that it keeps no state per helper. Each create call builds a new helper, so two navigators never get mixed up. The factory has its own return type and does not collide with the existing binding. A test should call create with two different navigators, and check that the helpers are distinct and that each one navigates through its own navigator.

@@ -24,6 +24,14 @@
 import de.jaltavo.core.storage.UserStorageManager
 import de.jaltavo.core.util.sharedprefs.SharedPrefManager
 
+/**
+ * Builds a [PartnerContextIntentHelper] for a navigator that the consumer passes in. Inject the
+ * helper itself when the Navigator bound in the graph is the right one.
+ */
+internal fun interface PartnerContextIntentHelperFactory {
+    fun create(navigator: Navigator): PartnerContextIntentHelper
+}
+
 @Module
 internal object FeedContentModule {
     @Provides
@@ -35,6 +43,18 @@
             sharedPrefManager = sharedPrefManager,
             getLoyaltyProgramInteractor = getLoyaltyProgramInteractor,
         )
+    }
+
+    @Provides
+    internal fun providePartnerContextIntentHelperFactory(
+        partnerContextByIdInteractor: GetPartnerContextConfigByIdInteractor,
+    ): PartnerContextIntentHelperFactory {
+        return PartnerContextIntentHelperFactory { navigator ->
+            PartnerContextIntentHelper(
+                getPartnerContextConfigByIdInteractor = partnerContextByIdInteractor,
+                navigator = navigator,
+            )
+        }
     }
 
     @Provides
